The focus observer's graphics targets (8, 9, 11 and 12) can only switch a layer fully on or fully off. The state picks alpha 1 or alpha 0, and nothing in between can be chosen. A common focus treatment is to dim an unfocused element rather than make it vanish, and today that needs a separate lambda. The observer should let whoever builds it choose the shown and hidden alpha levels. Values outside 0 to 1 should be rejected when the observer is built. Existing construction must keep today's exact 0/1 behaviour.

Today `applyGraphicsAlpha` turns the Boolean in the state into one of two fixed numbers. Targets 8 and 11 compute `flagVal ? 0.0F : 1.0F`, so a true state hides the layer. Target 9 and the default branch, which is target 12 when reached through `invoke`, compute the opposite, `flagVal ? 1.0F : 0.0F`. The result goes straight into `setAlpha` on the `GraphicsLayerImpl`. The literals 0 and 1 are hard-coded in four places, and the only per-instance data the class carries is `target` and `state`. There is no way to get a dimmed layer from this observer.

The need is plain from that shape. A dim-on-unfocus effect, say full opacity when focused and 0.4 when not, is the same Boolean-to-alpha mapping with a different low value. The class already owns the mapping, so it is the right place for the two levels to live, instead of forcing a near-copy of the lambda.

I will add two final fields, `visibleAlpha` and `hiddenAlpha`. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with 1.0F and 0.0F. Callers that build the observer today get bit-for-bit the same alphas. Only code that opts into the new constructor sees anything different. The field `target` and `state` assignments and the `super(1)` call move into the new constructor unchanged.

Inside `applyGraphicsAlpha`, each case keeps its own direction and replaces the literal pair with a call to a small private `layerAlpha(boolean shown)`. That method returns `visibleAlpha` when `shown` is true and `hiddenAlpha` otherwise. Targets 8 and 11 pass the negated state, and target 9 and the default branch pass the state as it is. This keeps the decision of which direction a target uses in the switch, where it is today, and puts the decision of which numbers in one place. The null check on the scope, the Boolean cast and the `setAlpha` call stay as they are in every case.

One alternative the code suggests is a single "dim" value that replaces only the 0. I prefer two levels. The same targets could then drive a layer between, for example, 0.2 and 0.8, and the cost is one more float. Another alternative is a level per target. That would buy nothing, because one observer instance has exactly one target, so per-instance fields already are per-target.

I also considered naming the fields after the state value, something like "alphaWhenTrue", instead of after visibility. That would fit targets 9 and 12 but read backwards for 8 and 11, which hide on true. Shown and hidden describe what the caller wants regardless of which target inverts the state, so those names stay correct for all four graphics cases.

Validation happens in the constructor through a static `checkAlpha`. It throws `IllegalArgumentException` naming the parameter and the value when the alpha is not between 0 and 1 inclusive. I write the test as the negation of `alpha >= 0.0F && alpha <= 1.0F` on purpose, so that NaN, which fails both comparisons, is rejected too. A plain `alpha < 0 || alpha > 1` would let NaN through into `setAlpha`. Checking once at construction means a bad value fails where it is chosen. A later failure on the first draw would be far harder to trace back. The two-argument path always passes 1 and 0, so it can never throw.

Some edge cases are allowed deliberately. Equal levels are accepted; the layer then never changes, which is odd but harmless, and rejecting it would be an arbitrary rule. A `visibleAlpha` lower than `hiddenAlpha` is also accepted. That simply flips the visual result, and I do not want to guess that it is a mistake. The bounds themselves, 0 and 1, are valid because they are exactly today's defaults.

Non-graphics targets ignore the new fields entirely. Targets 0 to 7, 10, 13 and anything routed to `updateFocusState` never read them, so passing levels with such a target is a no-op rather than an error. I document that on the fields instead of throwing. The header comment of `applyGraphicsAlpha` already notes that the helper's default branch serves any target that reaches it, and it is public. Forbidding levels by target would put a second copy of the routing rules into the constructor.

Two examples show the difference. Take target 8 built with the old constructor. With the state true, the layer gets alpha 0.0, and with the state false it gets 1.0, both before and after the change, because the defaults are 1.0F visible and 0.0F hidden and target 8 hides on true. Now build target 8 with visible 1.0F and hidden 0.3F. A true state now gives 0.3 instead of 0.0, so the element dims rather than disappearing, and a false state still gives 1.0.

A second example covers target 12 with visible 0.8F and hidden 0.1F. A true state gives 0.8 and a false state gives 0.1. Under the present lines neither value is reachable at all.

Several comments become wrong or incomplete and need rewording. The class header says targets 8, 9, 11 and 12 set alpha from the state, and it should now say the levels default to 1 and 0 and can be chosen at construction. The `applyGraphicsAlpha` javadoc says "alpha 0, otherwise 1", which is now only true for the defaults, so it should name the two fields and state the defaults. The comment in case 8 about the Boolean cast stays accurate, since the cast is untouched.

A test should pin a few things. First, the two-argument constructor still yields exactly 0.0 and 1.0 for each of targets 8, 9, 11 and 12 in both state values, with directions unchanged. Second, custom levels reach `setAlpha` with the right direction per target, for instance target 11 with a true state yielding `hiddenAlpha`. Third, -0.1F, 1.1F and NaN each throw `IllegalArgumentException` for either parameter, while 0.0F and 1.0F are accepted. Fourth, a focus target such as 4 built with custom levels still stores `isFocused` as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one MutableState and a target number that picks what invoke does with its argument, and
  * every path returns Unit. Targets 0 to 2 store a value derived from the argument. Targets 8, 9,
- * 11 and 12 read the state as a Boolean and set a graphics layer's alpha from it. Every other
- * target writes the focus of a focus event into the state. invoke dispatches to updateFocusState
+ * 11 and 12 read the state as a Boolean and set a graphics layer's alpha from it, choosing
+ * between a shown level and a hidden level that default to 1 and 0 and can be set when the
+ * observer is built. Every other target writes the focus of a focus event into the state. invoke
+ * dispatches to updateFocusState
  * or applyGraphicsAlpha, which switch on target a second time, so a target that reaches a helper's
  * default case gets that helper's default body.
  */
@@ -42,10 +44,44 @@
     public final int target;
     public final MutableState state;
 
+    /**
+     * Alpha given to the layer by targets 8, 9, 11 and 12 when the state asks for the layer to be
+     * shown. Defaults to 1; other targets ignore it.
+     */
+    public final float visibleAlpha;
+
+    /**
+     * Alpha given to the layer by targets 8, 9, 11 and 12 when the state asks for the layer to be
+     * hidden. Defaults to 0, so a value above 0 dims the layer instead of hiding it; other targets
+     * ignore it.
+     */
+    public final float hiddenAlpha;
+
     public FocusStateObserver(MutableState stateRef, int target) {
+        this(stateRef, target, 1.0F, 0.0F);
+    }
+
+    /**
+     * Both alphas must lie between 0 and 1 inclusive; a NaN or out-of-range value throws
+     * IllegalArgumentException before the observer is built. Equal levels, or a visible level
+     * below the hidden one, are accepted as given.
+     */
+    public FocusStateObserver(
+            MutableState stateRef, int target, float visibleAlpha, float hiddenAlpha) {
         super(1);
+        checkAlpha(visibleAlpha, "visibleAlpha");
+        checkAlpha(hiddenAlpha, "hiddenAlpha");
         this.target = target;
         this.state = stateRef;
+        this.visibleAlpha = visibleAlpha;
+        this.hiddenAlpha = hiddenAlpha;
+    }
+
+    private static void checkAlpha(float alpha, String name) {
+        // The negated form also rejects NaN, which fails both comparisons.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
     }
 
     /**
@@ -113,8 +149,9 @@
     }
 
     /**
-     * Targets 8 and 11 hide the layer when the state is true (alpha 0, otherwise 1). Target 9 and
-     * any other target, which through invoke means 12, show the layer when the state is true.
+     * Targets 8 and 11 hide the layer when the state is true (hiddenAlpha, otherwise
+     * visibleAlpha). Target 9 and any other target, which through invoke means 12, show the layer
+     * when the state is true. With the two-argument constructor the levels are 0 and 1.
      */
     public final void applyGraphicsAlpha(GraphicsLayerScope graphicsLayerScope) {
         GraphicsLayerScope gls = graphicsLayerScope;
@@ -127,28 +164,36 @@
                 Intrinsics.checkNotNullParameter(gls, "$this$graphicsLayer");
                 // The state must hold a Boolean; any other value fails at this cast.
                 boolean flagVal8 = ((Boolean) focusRef.getValue()).booleanValue();
-                alpha = flagVal8 ? 0.0F : 1.0F;
+                alpha = layerAlpha(!flagVal8);
                 ((GraphicsLayerImpl) gls).setAlpha(alpha);
                 break;
             case 9:
                 Intrinsics.checkNotNullParameter(gls, "$this$graphicsLayer");
                 flagVal8 = ((Boolean) focusRef.getValue()).booleanValue();
-                alpha = flagVal8 ? 1.0F : 0.0F;
+                alpha = layerAlpha(flagVal8);
                 ((GraphicsLayerImpl) gls).setAlpha(alpha);
                 break;
             case 11:
                 Intrinsics.checkNotNullParameter(gls, "$this$graphicsLayer");
                 boolean flagVal11 = ((Boolean) focusRef.getValue()).booleanValue();
-                alpha = flagVal11 ? 0.0F : 1.0F;
+                alpha = layerAlpha(!flagVal11);
                 ((GraphicsLayerImpl) gls).setAlpha(alpha);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(gls, "$this$graphicsLayer");
                 boolean flagVal = ((Boolean) focusRef.getValue()).booleanValue();
-                alpha = flagVal ? 1.0F : 0.0F;
-                ((GraphicsLayerImpl) gls).setAlpha(alpha);
-                break;
-        }
+                alpha = layerAlpha(flagVal);
+                ((GraphicsLayerImpl) gls).setAlpha(alpha);
+                break;
+        }
+    }
+
+    /**
+     * Maps whether the layer should be shown to the configured alpha, so each graphics target only
+     * decides the direction and not the values.
+     */
+    private float layerAlpha(boolean shown) {
+        return shown ? this.visibleAlpha : this.hiddenAlpha;
     }
 
     @Override
